Every call to init asks the server for update info and may pop up the update dialog. A host game that runs its own update flow, or that calls init somewhere the dialog would be wrong, cannot turn this off. It also has to pass an Activity even when it never wants the dialog. Please add a setting named check_update that turns off the automatic check. It should be readable from manifest meta-data first and then from the XTApiFactory map, following the access key's order. When the setting is absent, behaviour stays as it is today.

Today init does four things in a fixed order. It points NetRequestURL at the configured address, touches ChannelAndGameInfo, uploads a crash log if one exists, and then calls showUpdateDialog(context) unconditionally. The comment just above that call says so: the update check runs whether or not a crash log was found. Nothing lets the host skip it. showUpdateDialog casts the context to Activity before doing anything else, so a caller that only wants configuration and crash upload still gets a network round trip. With a non-Activity context it gets a ClassCastException. A host that already ships updates its own way may also see a dialog it did not ask for.

The file already has a pattern for host-supplied settings. There are string key constants at the top, and getters that read from XTApiFactory's map. getAccess_key goes one step further: it checks manifest meta-data first and falls back to the map. For a switch that some integrators will want to bake into the manifest and others will want to set at runtime, that dual lookup fits best. So I will add a CHECK_UPDATE key with the value "check_update", next to IP_ADDRESS, plus a public method that decides whether the check is on. Integrators must use the key string, so naming it in the task is fine.

One wrinkle: the existing getMetaValue cannot serve a boolean switch. It calls metaData.getString(metaKey, ""). The manifest stores android:value="false" as a Boolean and android:value="0" as an Integer, so getString hands back the default "" for both, and the meta-data entry would be silently ignored. I could change getMetaValue to use metaData.get and String.valueOf. But that would change what getAccess_key returns for a non-string access key entry, which today yields "" and falls through to the map. I do not want to touch that. Instead I will add a small private getMetaObject that returns the raw object, or null when the ApplicationInfo, the bundle or the entry is missing. It logs the same style of warning on an exception.

The decision method, isUpdateCheckEnabled(Context), converts the meta-data object to a string with String.valueOf when it is not null. If that is empty, it reads the map entry for CHECK_UPDATE. If both are empty the answer is true, so hosts that configure nothing keep today's behaviour exactly. Otherwise it trims the value and returns false only for "false", compared ignoring case, or for "0". Any other value, such as "true", "1" or even "no", leaves the check on. I prefer a narrow "off" vocabulary. It means a typo can never silently disable updates, which is the safer failure for an update mechanism.

Like getAccess_key, the method re-reads on every call instead of caching in a field. init runs once per process in the common case, so caching buys nothing. Re-reading also means a map filled in after the singleton is created is still honoured.

In init, the unconditional call becomes an if. When the check is enabled, showUpdateDialog(context) runs as before. Otherwise a log line in the file's existing Chinese-message style is written through LogUtils.e. The crash log upload above it is untouched and still happens regardless of the setting. I will reword the comment above the call to say the check still runs whether or not a crash log was found, unless check_update turns it off.

Two doc comments become false and need mending. The class header says init uploads a crash log and asks for update info; it should say it asks only unless check_update turns that off. The init javadoc says context must be an Activity because showUpdateDialog casts it. That is now true only while the check is on, so I will say so. That is a real improvement for callers: with the check off, a non-Activity context no longer reaches the cast.

showUpdateDialog itself stays public and unchanged. A host that disables the automatic check can still call it directly at a moment of its choosing. It posts the same promote_id, promote_account and version parameters to the same endpoint, so nothing about the server protocol changes. The new key is a purely client-side setting that the server never sees.

Two examples. First, a host whose manifest has meta-data check_update with android:value="false". Today getMetaValue would never be asked about this key, init would post to getUpdateInfo, and a non-empty href would bring up the dialog. With the change, getMetaObject returns Boolean.FALSE, String.valueOf gives "false", isUpdateCheckEnabled returns false, and no request is made. Second, a host that puts "check_update" → " 0 " into the XTApiFactory map and has no meta-data entry. getMetaObject returns null, the map value " 0 " trims to "0", and the check is skipped. A host that sets nothing sees both lookups empty, gets true, and behaves exactly as today.

Edge cases are worth pinning down. If getAppInfo returns null because the context is null or the package is unknown, getMetaObject returns null and the map is consulted. If the application has no meta-data bundle at all, metaData is null and the same fallback applies. An Integer meta-data value of 1 becomes "1" and leaves the check on. A meta-data entry wins over the map, even when it says "true" and the map says "false". That mirrors the precedence getAccess_key documents, and I state it in the method's javadoc so nobody is surprised.

No other code needs to change. XTApiFactory still calls SdkDomain.getInstance().init(mContext). ChannelAndGameInfo, AutoLoginDialog and RequestParamUtil use getters whose behaviour is untouched. The existing test that builds the crash log path from isSDAvailable keeps working, since that method and the crash path logic stay as they are.

A test should cover four cases. With no setting, init still issues the update request. With the map entry "false", or "FALSE" with spaces, init uploads an existing crash log but makes no update request. With a Boolean false meta-data entry the check is skipped even when the map says "true". And isUpdateCheckEnabled returns true for unrecognised values such as "no". A further case should confirm that init with a non-Activity Context and the check off completes without a ClassCastException.

@@ -3,8 +3,8 @@
  * are channel id and account, game id and name, access key and server address. Most getters fill
  * their value from the XTApiFactory map while the field is empty, so that map must be populated
  * before they are called. init points NetRequestURL at the configured address and creates
- * ChannelAndGameInfo. It then uploads an existing crash log and asks for update info, showing
- * UpdateDialog when a download link comes back.
+ * ChannelAndGameInfo. It then uploads an existing crash log and, unless the check_update setting
+ * turns it off, asks for update info, showing UpdateDialog when a download link comes back.
  */
 package com.ixtalor.paysdk.bean;
 
@@ -65,6 +65,10 @@
      * String IP
      */
     public static final String IP_ADDRESS = "ip_address";
+    /**
+     * String 是否自动检查更新，值为false或0时关闭
+     */
+    public static final String CHECK_UPDATE = "check_update";
 
     // 推广员ID
     private String promote_id;
@@ -106,8 +110,9 @@
 
     /**
      * Order matters here. The address is set before initUrl runs, and ChannelAndGameInfo exists
-     * before showUpdateDialog reads its channel id, account and version. context must be an
-     * Activity, because showUpdateDialog casts it.
+     * before showUpdateDialog reads its channel id, account and version. While the update check
+     * is on, context must be an Activity, because showUpdateDialog casts it. With check_update
+     * turned off, any Context will do.
      */
     public void init(Context context) {
         // 使用sdk外部传入的地址
@@ -137,8 +142,13 @@
         } else {
             LogUtils.e(TAG, "file not exists");
         }
-        // The update check runs whether or not a crash log was found.
-        showUpdateDialog(context);
+        // The update check runs whether or not a crash log was found, unless the host turned it
+        // off through check_update.
+        if (isUpdateCheckEnabled(context)) {
+            showUpdateDialog(context);
+        } else {
+            LogUtils.e(TAG, "自动检查更新已关闭");
+        }
     }
 
     /**
@@ -318,6 +328,30 @@
     }
 
     /**
+     * 是否在初始化时自动检查更新
+     * <p>
+     * A manifest meta-data entry named check_update wins, and the XTApiFactory map is used only
+     * when that entry is missing or empty. Like getAccess_key, this reads again on every call.
+     * The check is off only for false (any case) or 0, ignoring surrounding spaces. Any other
+     * value, or no value at all, keeps the check on.
+     *
+     * @param mContext Context
+     * @return true时初始化会检查更新
+     */
+    public boolean isUpdateCheckEnabled(Context mContext) {
+        Object metaValue = getMetaObject(mContext, CHECK_UPDATE);
+        String value = metaValue == null ? null : String.valueOf(metaValue);
+        if (TextUtils.isEmpty(value)) {
+            value = XTApiFactory.getInstance().getMap().get(CHECK_UPDATE);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
+    /**
      * Any exception, such as a null ApplicationInfo or an absent meta-data bundle, is logged and
      * yields an empty string instead of propagating.
      */
@@ -334,6 +368,24 @@
     }
 
     /**
+     * Reads a meta-data entry of any type, because the manifest stores values such as false or 0
+     * as Boolean or Integer, which getString would turn into its default. Returns null when the
+     * ApplicationInfo, the meta-data bundle or the entry is missing, or on any exception.
+     */
+    private Object getMetaObject(Context context, String metaKey) {
+        try {
+            ApplicationInfo appInfo = getAppInfo(context);
+            if (appInfo == null || appInfo.metaData == null) {
+                return null;
+            }
+            return appInfo.metaData.get(metaKey);
+        } catch (Exception e) {
+            Log.w(TAG, metaKey + " is null." + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Requests GET_META_DATA so that metaData is filled in. Returns null for a null context or an
      * unknown package.
      */
